When the order history list binds a row to a null item, the row keeps whatever it showed before. RecyclerView reuses row views, so a recycled row can go on showing the title, source, payment time, price and payment type of a different order. That can mislead a user reading their purchase history.

A row given a null item should show blank fields instead of stale ones. Rows with a real order item must look exactly as they do today, and a non-order item should still fail as it does now.

The holder's bind casts the incoming object to DTOOrderHistory.DTOOrderItem and wraps every update in a single `if (dtlOrderItem != null)` block. The comment above the cast says this directly: a null item skips every update and leaves the row as it was. In a plain list view that might be harmless. Here the holder extends BaseViewHolder and sits in a RecyclerView adapter, so the same holder is bound over and over to different positions. If a holder last showed order A and is then bound to a null slot, titleView, payContentView, payTimeView, priceView and payTypeView still hold A's text. The screen then shows a row that looks like a real order but belongs to another position. The skip is therefore not a safe no-op. It is the cause of stale rows.

For example, suppose a holder is bound to an item whose title is "A" and whose price prints as "9.9". The adapter later hands that holder null. Today the title view still reads "A" and the price view still reads "9.9". After the fix, both read empty, and so do source, payment time and payment type.

The fix lives in bind. When the item is null, I blank the five fields that bind normally fills in and return. Otherwise I run the existing assignments unchanged. Turning the nested if into an early return keeps the normal path flat. I put the blanking in a small private helper next to bind so that the list of cleared fields sits beside the list of filled fields. That makes it easy to keep the two in step if a field is added later.

For blanking I use the holder's own three-argument setText, called as `this.setText(view, "", "")`. That is the same way bind already writes every field, so any handling inside that helper, such as tolerating a view the layout lacks, applies to clearing as well. The helper probably falls back to its third argument when the value is empty. With an empty string in both positions, the result is an empty field either way. I could call TextView.setText directly, but that would skip whatever the base helper does and break the file's consistency.

I leave payStatusView alone. Bind never writes it today, so it cannot carry stale text from an earlier bind; it only ever shows what the layout gives it. Giving it content would need a status value from the item, and that is a separate task. For the same reason I do not touch the price formatting. String.valueOf stays as it is for real items, so a row with an order renders exactly as before.

I also keep the cast as it is. A list that holds something other than DTOOrderItem is a programming error in whatever fills the adapter. Today it throws ClassCastException and fails loudly, and the task does not ask for that to change. Swapping the cast for an instanceof test would quietly hide such a mistake behind blank rows, which is worse. Null is different: a list slot may well be null, so a null item is a legitimate input that needs a defined appearance.

One comment becomes false and another is incomplete, and both need to change. The comment inside bind claims a null item leaves the row as it was. The file header says bind copies the fields into the row but says nothing about the null case. I rewrite both to say that a null item blanks the row. No signature changes. The activity that creates the adapter with `new OrderHistoryAdapter()` keeps compiling and behaves the same for every non-null order.

A test should bind one holder to an item with non-empty title, source, payment time, price and payment type, then bind the same holder to null. After the second bind, all five text views should read empty. A second case should bind null first and then a real item, to show that clearing leaves nothing behind that blocks a later normal bind. A third case should still expect ClassCastException for a non-order object, so that behaviour is pinned as deliberate.

One edge case is a layout that lacks one of these ids, so findViewById returns null for that view. Clearing goes through the same setText helper as filling does. So whatever that helper does with a missing view today, it probably does the same when clearing, and the fix adds no new failure path.

@@ -1,7 +1,8 @@
 /*
  * Displays the user's order history as a RecyclerView list. The adapter inflates one order row per
  * item, and each holder looks up its text views once. On bind, the holder casts the item it is
- * handed and copies the title, source, payment time, price and payment type into the row.
+ * handed and copies the title, source, payment time, price and payment type into the row. A null
+ * item blanks those same fields, so a recycled row never keeps the text of an earlier order.
  */
 package app.pray.ranking.adapter;
 
@@ -62,21 +63,43 @@
         @Override
         public void bind(Object data, int position) {
             // The cast requires the list to hold DTOOrderItem objects; any other type throws
-            // ClassCastException. A null item skips every update and leaves the row as it was. The
-            // price is turned to text with String.valueOf, with no currency formatting.
+            // ClassCastException. A null item blanks every field bind fills in, because this
+            // holder is recycled and would otherwise keep showing the order it was bound to
+            // before. The price is turned to text with String.valueOf, with no currency
+            // formatting.
             DTOOrderHistory.DTOOrderItem dtlOrderItem = (DTOOrderHistory.DTOOrderItem) data;
-            if (dtlOrderItem != null) {
-                // 标题
-                this.setText(this.titleView, dtlOrderItem.getTitle(), "");
-                // 来源
-                this.setText(this.payContentView, dtlOrderItem.getFrom(), "");
-                // 支付时间
-                this.setText(this.payTimeView, dtlOrderItem.getPayTime(), "");
-                // 金额
-                this.setText(this.priceView, String.valueOf(dtlOrderItem.getPrice()), "");
-                // 支付方式
-                this.setText(this.payTypeView, dtlOrderItem.getPayType(), "");
+            if (dtlOrderItem == null) {
+                this.clearRow();
+                return;
             }
+            // 标题
+            this.setText(this.titleView, dtlOrderItem.getTitle(), "");
+            // 来源
+            this.setText(this.payContentView, dtlOrderItem.getFrom(), "");
+            // 支付时间
+            this.setText(this.payTimeView, dtlOrderItem.getPayTime(), "");
+            // 金额
+            this.setText(this.priceView, String.valueOf(dtlOrderItem.getPrice()), "");
+            // 支付方式
+            this.setText(this.payTypeView, dtlOrderItem.getPayType(), "");
+        }
+
+        /**
+         * Empties the same fields that bind fills in for an order, so that a recycled row bound to
+         * a null item shows nothing rather than the previous order. Keep this list in step with
+         * bind when a field is added there.
+         */
+        private void clearRow() {
+            // 标题
+            this.setText(this.titleView, "", "");
+            // 来源
+            this.setText(this.payContentView, "", "");
+            // 支付时间
+            this.setText(this.payTimeView, "", "");
+            // 金额
+            this.setText(this.priceView, "", "");
+            // 支付方式
+            this.setText(this.payTypeView, "", "");
         }
     }
 }
